When two or more parameter types supply the same name, the substituted operator gets several parameters with that same name. Named arguments then become ambiguous, and the result does not signal that the names are unreliable. A name supplied by more than one parameter type should be treated as if no type supplied it. The parameters then keep their own names and the copy is marked as having synthesized names.

Today `substitute` collects one entry per parameter into `arrayList`, using `TypeNames.extractName` on each parameter's type. It then copies each parameter with the entry at `index - size` whenever that entry is non-null. Nothing checks whether the same name comes back for more than one parameter. Take two parameters named a and b whose types both yield x. The zipped comparison finds a mismatch, so the node is rebuilt with both parameters named x. `synthesizedNames` stays false because no entry was null. The rebuilt node then claims stable, type-derived names that cannot tell its parameters apart.

The smallest fix is to clean up the name list right after it is built, before anything reads it. Every name that occurs more than once is replaced by null. A null entry already means "this type gives no usable name", and the rest of the method handles that case. The no-change check treats a null as a mismatch. The copy loop keeps the parameter's old name for a null entry. `hasMissingName` turns on `synthesizedNames`. I could instead filter duplicates inside the copy loop, but then the no-change check and the `synthesizedNames` scan would still see the duplicated names and disagree with what the loop produced. Doing it once, up front, keeps all three readers consistent.

To find repeats I use two `HashSet`s. One records names already seen. The other records names seen a second time. A second pass then nulls every position holding a repeated name, including the first occurrence, so no parameter keeps a name it shares with another. This relies on `SymbolName` having a `hashCode` consistent with its `equals`. The code already compares names with `Intrinsics.areEqual`, so that is probably true, but it still has to be checked. Null entries are skipped when counting, so several typeless parameters never count as a "repeated" name. The new import for `HashSet` is needed. Two comments also become incomplete and need mending: the one describing when an entry is null, and the one on `synthesizedNames`.

Some examples under the new code:
- Names [x, x] against parameters a and b now become [null, null]. The node is rebuilt, the names stay a and b, and `synthesizedNames` is true. Before, both parameters were renamed to x with the flag false.
- Names [x, y, x] against a, b, c give [null, y, null]. The parameters become a, y, c, with the flag true.
- Names [x, y] against parameters already named x and y are unaffected and still return `result` unchanged.

The early `hasExtractedName` scan still runs on the raw names. So a case where every supplied name is repeated still goes through a rebuild, and that rebuild only sets the flag. That seems right, because the types did try to name the parameters.

A test should pin down three things: the [x, x] case keeps distinct original names and sets `synthesizedNames`; a partial duplicate such as [x, y, x] renames only the unique position; and a list with unique names behaves exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,13 +79,31 @@
             Iterable iterable = result.getParameters();
             iterable.getClass();
             // Holds one entry per parameter, in list order. An entry is null when that parameter's
-            // type yields no name.
+            // type yields no name, or when the name it yields is also yielded by another type.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 TypeRef type2 = ((ParameterNode) it2.next()).getType();
                 type2.getClass();
                 arrayList.add(TypeNames.extractName(type2));
+            }
+            // A name supplied by more than one parameter type would give two parameters the same
+            // name, so every repeated name is dropped and treated like a type that yields none.
+            HashSet seenNames = new HashSet();
+            HashSet repeatedNames = new HashSet();
+            Iterator it4 = arrayList.iterator();
+            while (it4.hasNext()) {
+                SymbolName candidate = (SymbolName) it4.next();
+                if (candidate != null && !seenNames.add(candidate)) {
+                    repeatedNames.add(candidate);
+                }
+            }
+            if (!repeatedNames.isEmpty()) {
+                for (int j = 0; j < arrayList.size(); j++) {
+                    if (repeatedNames.contains(arrayList.get(j))) {
+                        arrayList.set(j, null);
+                    }
+                }
             }
             // size counts the parameters that have no entry in the name list. Because the list was
             // built from the same parameters, it is zero here, and only then is the no-change
@@ -143,7 +162,8 @@
                     break;
                 }
             }
-            // synthesizedNames is set when at least one parameter type supplied no name.
+            // synthesizedNames is set when at least one parameter type supplied no name, or only a
+            // name that another parameter type supplied as well.
             copy.synthesizedNames = hasMissingName;
             copy.parameters = arrayList2;
             copy.original = substituted.getOriginal();
